The view pager adapter accepts an observable list but never listens to it. When items are added to, removed from or changed in that list, the pager is not told. The same holds when a caller swaps in a new list through setItems. The pager then shows stale pages, or trips over a page count that changed without notice.

The pager should follow its data. A new list, and any later change to the current list, should rebuild the pages from the current items. An adapter that is no longer used must not be kept alive by the list it watched.

Today the adapter keeps its items in an ObservableList, and setItems does three things. It keeps an observable collection as it is, copies a plain collection into a new ObservableArrayList, or clears the field for null. The comment in setItems says it outright: the list is replaced without any change notification. Nothing in the class registers a callback on the list either. Being observable buys nothing at the moment, because getCount simply reads mItems.size() whenever the pager happens to ask.

That gap matters because a caller already replaces the list on a live adapter. The binding code takes the pager's current adapter and calls setItems with new items rather than building a new adapter. Take a pager showing [a, b, c] with page 1 visible, and a caller who passes [x, y]. getCount now returns 2, but the ViewPager still holds three pages. It has not been told to re-read the adapter, so its own count check is probably what fails next. Even when the counts happen to match, for example [a, b, c] replaced by [x, y, z], the live fragments keep showing a, b and c. Each fragment baked its item into its arguments when getItem ran.

The same happens when the list itself is mutated, say by adding d to [a, b, c]. getCount jumps from 3 to 4 behind the pager's back. The whole point of taking an ObservableList is that these mutations can be heard, so the adapter should listen to them.

I want two sources of change to reach the pager, and both end in notifyDataSetChanged. First, setItems calls it after swapping the list. Second, a callback on the current list calls it for every kind of change: onChanged, and range changed, inserted, moved and removed. I do not try to map ranges to pages. PagerAdapter has no ranged notification, so there is nothing finer to forward.

Notifying is not enough on its own. FragmentStatePagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED. After notifyDataSetChanged, the pager would keep every existing fragment, and the fragments would keep showing their old items. Each ViewPagerFragment reads its position, layout, variable and item from its arguments in onAttach, and getItem fixes those at creation. So a page cannot simply be rebound. It has to be rebuilt. I override getItemPosition to return POSITION_NONE, so every change drops the live pages and getItem recreates them from the current list.

A smarter getItemPosition could look up the fragment's item in mItems and return its new index. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position, so a page that merely moves would be matched to the wrong slot. The fragment's mPosition would also be stale. An item that came back through a saved state is only a copy, so indexOf would depend on equals, which the items may not define. Rebuilding costs a few fragment inflations for the pages the pager keeps alive, and it is always correct.

The callback must not pin the adapter. Registering the adapter itself, or an inner class of it, on a list would let a long-lived list, for example one held by a view model, keep the adapter and through it the FragmentManager. So the callback is a static nested class holding a WeakReference to the adapter. When it fires and finds the reference cleared, it removes itself from the sender and stops. The ObservableArrayList registry tolerates removal during a notification, so that self-removal is safe.

The adapter holds the callback in a final field initialised at declaration. Field initialisers run before the constructor body, so the callback exists when the constructor calls setItems. There is one callback per adapter. That keeps registration and removal symmetric: removeOnListChangedCallback gets the very instance that was added.

setItems needs care at its edges. The early return for mItems == items stays. Passing the same observable list again therefore neither registers the callback twice nor triggers a rebuild. Before the field is replaced, the callback comes off the old list, so an old list mutated later no longer refreshes this pager. After the swap it goes onto the new list whenever that is non-null, and that includes the private ObservableArrayList made from a plain collection. Callers can still reach that copy through getItems and mutate it, and those changes should show too. With null there is nothing to listen to. getCount returns 0 and the pager is still notified, so it clears its pages.

The constructor also calls notifyDataSetChanged, through setItems. Before the adapter is handed to a pager, no observer is set. That call should just notify an empty observable set, so it should be harmless. The comment in setItems now claims the opposite of what the code does, so I rewrite it. I also extend the file header and the class Javadoc to say that the adapter follows its list. Changes to the list should be made on the main thread, because that is where the pager has to hear about them.

Callers see one behavioural difference: setItems on a live adapter now refreshes the pager immediately. That is what the binding code that calls it wants. Its raw-typed call still compiles unchanged. Creating a new adapter with setAdapter works as before. getItem, getCount and the fragment's argument handling are untouched.

Replaying the examples under the new code: [a, b, c] replaced by [x, y] notifies the pager. It gets POSITION_NONE for each live page, destroys them, sees a count of 2, and asks getItem for positions 0 and 1, which bind x and y. Adding d to [a, b, c] fires onItemRangeInserted. The pager rebuilds its live pages and can now scroll to a fourth page built from d.

A test should pin down several things. A mutation of the observable list passed to the constructor leads to a notification, observable through a registered DataSetObserver. A list replaced by setItems no longer triggers notifications, while the new one does. Setting the same list twice registers only one callback. getItemPosition answers POSITION_NONE. A callback whose adapter has been collected removes itself on the next change.

@@ -3,7 +3,8 @@
  * ItemBinder. getItem packs the position, layout, binding variable and item into the fragment's
  * argument Bundle. onAttach reads them back into fields, and onCreateView, which runs after
  * onAttach, inflates the layout and binds the item. Items must be Parcelable so they can travel in
- * that Bundle.
+ * that Bundle. The adapter listens to its list, and any change to it, or a new list, rebuilds the
+ * pages from the current items.
  */
 package com.fendavio.app.adapter;
 
@@ -24,16 +25,22 @@
 
 import com.fendavio.app.adapter.binder.ItemBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 /**
- * Adapter for View Pager
+ * Adapter for View Pager. Changes to the item list are followed automatically; the list should
+ * be modified on the main thread.
  * @param <T> type of the items
  */
 @SuppressWarnings("unused")
 public class ViewPagerBindingAdapter<T extends Parcelable> extends FragmentStatePagerAdapter {
 
     private final ItemBinder<T> mItemBinder;
+
+    // Held weakly by the callback itself so that a long-lived list does not keep the adapter.
+    private final WeakReferenceOnListChangedCallback<T> mListCallback =
+            new WeakReferenceOnListChangedCallback<>(this);
 
     private ObservableList<T> mItems;
 
@@ -52,8 +59,12 @@
         if (mItems == items) {
             return;
         }
-        // The list is replaced without any change notification; a plain collection is copied into
-        // a new ObservableArrayList, and null makes getCount return 0.
+        if (mItems != null) {
+            mItems.removeOnListChangedCallback(mListCallback);
+        }
+        // Replacing the list notifies the pager so the pages are rebuilt; a plain collection is
+        // copied into a new ObservableArrayList, and null makes getCount return 0. The adapter
+        // listens to the new list so that later changes to it refresh the pager as well.
         if (items instanceof ObservableList) {
             mItems = (ObservableList<T>) items;
         } else if (items != null) {
@@ -62,6 +73,10 @@
         } else {
             mItems = null;
         }
+        if (mItems != null) {
+            mItems.addOnListChangedCallback(mListCallback);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +95,13 @@
     @Override
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps its position and item in its arguments, so after any change to the list
+        // the pages are dropped and rebuilt from the current items instead of being reused.
+        return POSITION_NONE;
     }
 
     public static class ViewPagerFragment extends Fragment {
@@ -133,4 +155,53 @@
             return mBinding;
         }
     }
+
+    private static class WeakReferenceOnListChangedCallback<T extends Parcelable>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        private final WeakReference<ViewPagerBindingAdapter<T>> mAdapterRef;
+
+        WeakReferenceOnListChangedCallback(ViewPagerBindingAdapter<T> adapter) {
+            mAdapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart,
+                                       int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart,
+                                        int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition,
+                                     int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart,
+                                       int itemCount) {
+            refresh(sender);
+        }
+
+        private void refresh(ObservableList<T> sender) {
+            ViewPagerBindingAdapter<T> adapter = mAdapterRef.get();
+            if (adapter == null) {
+                // The adapter is gone; stop listening so the list does not keep this callback.
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
